Address suggestions are ordered only by priority city, address type and then alphabetically. When the caller knows where the user is, such as the current map position or the pickup point, a house two blocks away can still land below a same-named house across town just because of its text. Callers should be able to pass a reference point so that, within the same city tier and address type, nearer suggestions come first and ones with no coordinates come last. Calls without a point must keep today's order exactly.

Right now sortGeoInfoList and sortAdressItemList both build the priority city list and then sort with compareSuggestItems. That comparator has three tiers. Cities in the priority list come first, ordered by their index. Then the address type is weighted, with houses before streets and streets before POIs. The last tie-break is a Russian Collator comparison of the uppercased display text. Nothing in that chain looks at coordinates, although the file already has everything needed to measure distance: getDistanceInKm, CommonGeoPoint and isEmpty.

That gap matters wherever the app has a location. Among dozens of house results of the same type in the same city, the only ordering is alphabetical, so the nearest match can sit far down the list. sortByDistances exists, but it orders purely by distance. It throws away the city and type grouping that the suggestion lists are built around, and it needs every item to have a non-null geo point. Suggestions from geocoders probably do not always carry one, since a caller already checks GeoUtils.isEmpty(suggestItem.getGeoPoint()) before using it.

So I want an optional reference point that adds a distance tier between the type tier and the text tier. The priority city still dominates and type grouping still holds. Proximity decides among items of the same type, and text only breaks exact distance ties. I put distance below type on purpose. The comment in compareSuggestItems says addresses are grouped as house, street, object, and the lists are probably shown in those groups. Sorting a nearby street above a far house would break that grouping.

The existing one-argument signatures stay as they are and delegate with a null point. Every current call, such as the one in RulesTest with sortGeoInfoList(items) and the one in LocalDb with sortAdressItemList(context, streets), therefore takes the same path as today. New two-argument overloads accept a CommonGeoPoint. A null point or the (0, 0) point turns the distance tier off, which fits the file's rule that (0, 0) means undefined. isEmpty already covers both cases.

For the implementation I considered computing distances inside the comparator, as sortByDistances does. That repeats two getDistanceInKm calls, with their sines, cosines and an acos, on every comparison, and the comparator already builds a Collator each time. Instead I compute each item's distance once before the sort, in a private helper that takes the list and the reference point. It returns a map from item to kilometers, or null when the reference point is empty. The comparator then only looks values up.

The map uses identity keys, via IdentityHashMap, a new java.util import. I cannot rely on SuggestItem having equals and hashCode that fit this use. Two distinct items that compare equal, say the same address from the local database and from the server with slightly different coordinates, must each keep their own distance. Identity also avoids any cost from hashing the items.

Items without a usable point, either null or (0, 0), simply get no map entry. In the comparator a missing entry means the item goes after every item that has a distance. Two items that both lack one tie and fall through to text, so their order is what it would be today. If either side has a distance, that side wins. If both do, Double.compare decides. Double.compare also has a sensible answer for NaN, treating it as larger than everything. That is relevant because getDistanceInKm clamps its acos argument only from above, so near-antipodal points could in theory produce NaN. Such an item sorts last in this tier instead of breaking the comparator contract.

The comparator returns signed magnitudes derived from DIFFERENT_DISTANCE_COEFFICIENT: 10000 for the city tier and 1000 for the type tier. For the distance tier I return a tenth of the coefficient, 100, so the magnitudes still step down by tier, and I extend the field's comment accordingly. Collections.sort looks only at the sign, so this is for readability and consistency. I map Double.compare's result onto plus or minus 100 explicitly instead of multiplying, because its contract only promises a sign.

compareSuggestItems gains a third parameter for the distances map, and both sort paths pass it. The method is private, so no outside caller is affected. Its javadoc describes three tiers and now needs to describe the optional distance tier. The class header lists the ranking order and has to mention distance too, and the coefficient comment needs the new magnitude.

The helper reads item.getGeoPoint() on a SuggestItem. The same call appears elsewhere in the program on suggestion items, and AddressItem.getGeoPoint() is already used here in sortByDistances, so SuggestItem probably declares it returning CommonGeoPoint. That still has to be checked when compiling. The helper takes List<? extends SuggestItem> so that the list of AddressItem from sortAdressItemList fits. That works because compareSuggestItems already accepts AddressItem as SuggestItem.

Here is an example. Take two house items in the same unlisted city whose texts start with A and Z. The A item lies at (55.80, 37.62) and the Z item at (55.751, 37.60). The reference point is (55.75, 37.62). Today both cities map to MAX_VALUE and tie, the types tie, and the collator puts A first. With the reference point, A is about 0.05 degrees of latitude away, roughly 5.6 km. Z is 0.001 degrees of latitude and 0.02 degrees of longitude away, which at cos(55.75°) ≈ 0.56 is roughly 1.3 km. So the distance tier returns a negative value for Z against A, and Z comes first. Without a point, or with (0, 0), the map is null, the tier is skipped, and A stays first.

A second case: a street item 100 m away and a house item 10 km away, both in the same city. The type tier still returns -1000 for the house, so the house stays ahead of the street with or without a reference point. If the house had no geo point, it would still beat the street on type. Only against another house with a point would it drop to last.

Tests should pin down several things. The one-argument sort gives the same order as before. With a reference point, nearer items come first within the same city and type. Items with null or (0, 0) points follow those with points and keep text order among themselves. A priority city and the type tier still outrank distance. Passing a null or (0, 0) reference point matches the one-argument result. The same checks should run through sortAdressItemList's new overload, since it shares the comparator.

sortByDistances, makeFullAddress, getOffsets and getDistanceInKm are not touched. I leave the missing lower clamp in getDistanceInKm alone. The new tier already tolerates a NaN through Double.compare, and changing the function would alter results that other callers such as the forward geocoding combiner depend on.

@@ -2,7 +2,8 @@
  * Geometry and ordering helpers for addresses. They compute the great-circle distance in
  * kilometers between degree coordinates and an approximate box of offsets around a point, format a
  * street, house and city into one address line, and sort suggestion and address lists in place.
- * Suggestions are ranked by a priority city list, then by address type, then by text. That list
+ * Suggestions are ranked by a priority city list, then by address type, then, when a reference
+ * point is given, by distance from it, then by text. That list
  * and the city-in-address flag are read lazily from Customization and cached in static fields. The
  * point (0, 0) stands for an undefined location.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +49,8 @@
 
     public static final double METERS_IN_KM = 1000;
     /**
-     * Comparator results built from this are 10000 for the city-priority tier and 1000 for the
-     * address-type tier; Collections.sort uses only their sign.
+     * Comparator results built from this are 10000 for the city-priority tier, 1000 for the
+     * address-type tier and 100 for the distance tier; Collections.sort uses only their sign.
      */
     private static final int	DIFFERENT_DISTANCE_COEFFICIENT = 1000;
     /**
@@ -212,15 +214,27 @@
      */
     public static void sortGeoInfoList(List<SuggestItem> geoSuggestList)
     {
+        sortGeoInfoList(geoSuggestList, null);
+    }
+
+    /**
+     * Sorts in place like the one-argument form, but within the same city tier and address type
+     * the item nearest to referencePoint comes first, and items without a geo point come after all
+     * items that have one. A null or (0, 0) referencePoint gives the same order as the
+     * one-argument form.
+     */
+    public static void sortGeoInfoList(List<SuggestItem> geoSuggestList, CommonGeoPoint referencePoint)
+    {
         // compareSuggestItems reads mPriorityCityList without a null check, so the list has to be
         // built first.
         checkClityList();
+        final Map<SuggestItem, Double> distances = computeDistances(geoSuggestList, referencePoint);
         Collections.sort(geoSuggestList, new Comparator<SuggestItem>()
         {
             @Override
             public int compare(SuggestItem lhs, SuggestItem rhs)
             {
-                return compareSuggestItems(lhs, rhs);
+                return compareSuggestItems(lhs, rhs, distances);
             }
         });
     }
@@ -255,23 +269,36 @@
      */
     public static void sortAdressItemList(Context context, List<DbAndTMAddresses.AddressItem> addressItemList)
     {
+        sortAdressItemList(context, addressItemList, null);
+    }
+
+    /**
+     * Applies the same ordering as the two-argument sortGeoInfoList to address items: nearer to
+     * referencePoint first within the same city tier and address type. A null or (0, 0)
+     * referencePoint gives the same order as the two-argument form.
+     */
+    public static void sortAdressItemList(Context context, List<DbAndTMAddresses.AddressItem> addressItemList, CommonGeoPoint referencePoint)
+    {
         checkClityList();
+        final Map<SuggestItem, Double> distances = computeDistances(addressItemList, referencePoint);
         Collections.sort(addressItemList, new Comparator<DbAndTMAddresses.AddressItem>()
         {
             @Override
             public int compare(DbAndTMAddresses.AddressItem lhs, DbAndTMAddresses.AddressItem rhs)
             {
-                return compareSuggestItems(lhs, rhs);
+                return compareSuggestItems(lhs, rhs, distances);
             }
         });
     }
 
     /**
-     * Three tiers, each deciding only when the previous one ties. Example with priority list [A,
-     * B]: an item in city "b" gets index 1 and one in city "c" gets MAX_VALUE, so the first sorts
-     * earlier. Two unlisted or null cities tie and fall through to the type tier.
-     */
-    private static int compareSuggestItems(SuggestItem lhs, SuggestItem rhs)
+     * Up to four tiers, each deciding only when the previous one ties. Example with priority list
+     * [A, B]: an item in city "b" gets index 1 and one in city "c" gets MAX_VALUE, so the first
+     * sorts earlier. Two unlisted or null cities tie and fall through to the type tier. When
+     * distances is not null, the third tier puts the item with the smaller distance first, and an
+     * item missing from the map, which has no geo point, after one that is in it.
+     */
+    private static int compareSuggestItems(SuggestItem lhs, SuggestItem rhs, Map<SuggestItem, Double> distances)
     {
         if (mPriorityCityList.size() > 0)
         {
@@ -299,6 +326,26 @@
                 return DIFFERENT_DISTANCE_COEFFICIENT;
         }
 
+        // Nearer items come first; an item with no entry has no geo point and goes after every
+        // item that has one. Double.compare also orders a NaN distance last.
+        if (distances != null)
+        {
+            Double first = distances.get(lhs);
+            Double second = distances.get(rhs);
+            if (first != null || second != null)
+            {
+                if (first == null)
+                    return DIFFERENT_DISTANCE_COEFFICIENT / 10;
+                if (second == null)
+                    return -DIFFERENT_DISTANCE_COEFFICIENT / 10;
+                int byDistance = Double.compare(first, second);
+                if (byDistance < 0)
+                    return -DIFFERENT_DISTANCE_COEFFICIENT / 10;
+                else if (byDistance > 0)
+                    return DIFFERENT_DISTANCE_COEFFICIENT / 10;
+            }
+        }
+
         // Final tie-break compares the uppercased display text by Russian collation rules rather
         // than raw char codes.
         Collator collator = Collator.getInstance(new Locale("ru", "RU"));
@@ -336,6 +383,27 @@
     }
 
     /**
+     * Distance in kilometers from referencePoint to each item that has a geo point, computed once
+     * per item so a sort does not repeat the trigonometry on every comparison. Keys are compared
+     * by identity, so equal-looking items keep their own entries. Returns null when referencePoint
+     * is null or (0, 0), which turns the distance tier off.
+     */
+    private static Map<SuggestItem, Double> computeDistances(List<? extends SuggestItem> items, CommonGeoPoint referencePoint)
+    {
+        if (isEmpty(referencePoint))
+            return null;
+
+        Map<SuggestItem, Double> distances = new IdentityHashMap<SuggestItem, Double>();
+        for (SuggestItem item : items)
+        {
+            CommonGeoPoint geoPoint = item.getGeoPoint();
+            if (!isEmpty(geoPoint))
+                distances.put(item, getDistanceInKm(referencePoint, geoPoint));
+        }
+        return distances;
+    }
+
+    /**
      * True for null or the (0, 0) point, the negation of CommonGeoPoint.isDefined for non-null
      * points.
      */
